The search screen's menu shows a playlist tab, but there are only three result pages: tracks, albums and artists. Clicking the playlist tab, or asking the presenter to restore a tab whose name it does not know, hands the pager a position of -1. The pager treats that as the first page, so the user is quietly thrown back to the tracks results from whatever page they were on. Tabs and names that have no page of their own should leave the current page as it is, and the menu highlight should stay on the page actually shown.

The fragment list and the menu label list share indexes: 0 is tracks, 1 albums, 2 artists. `ensurePosition` turns a label into one of these indexes and returns -1 when no label matches. `initMenuListener` wires an `LvOnClickListener` for the playlist label as well as the other three, and its own comment admits that `ensurePosition` gives -1 for that label. `setCurrentView` also ends at -1 for the playlist label, and for any name outside the four labels, because `wantedResult` stays null and nothing equals null.

Both callers pass that result straight to `mView.getViewPager().setCurrentItem(position)`. The `ViewPager` from androidx clamps an index below zero to 0, so -1 does not fail. It becomes a real page change to tracks. Take the user on the albums page, index 1, who clicks the playlist tab. Today `ensurePosition` returns -1, the pager moves to 0, `onPageSelected(0)` runs `onViewPageSelected`, which hides fragment 1, shows fragment 0 and records 0 as `lastSelectedPosition`. The user ends up looking at track results they did not ask for.

I want one place that moves the pager, and a negative or out-of-range index should not get through it. I'll add a private `selectPage(int position)` next to `ensurePosition`. It checks the index against `mList_Fragments.size()`, because the fragments are what a page shows, and only then calls `setCurrentItem`. `setCurrentView` and `LvOnClickListener.onClick` both switch to it. The lookup in `ensurePosition` stays as it is. Its -1 for "absent" is a clear contract, and the fault is in what the callers do with it.

When the index is rejected, the page stays, but I don't want the menu to drift. Clicking a `MenuItemView` probably marks it selected on its own, and `setCurrentView` is probably called when the activity restores a tab by name. So on the rejected branch `selectPage` calls `mView.updateSelectPosition(pager.getCurrentItem())`. That is the same call `onViewPageSelected` already makes, and it puts the highlight back on the page being shown. In the albums example the new code leaves the pager on 1, sends no `onHiddenChanged` calls, and `lastSelectedPosition` stays 1. The menu is told position 1 again.

I considered two other ways. One is to stop `initMenuListener` from wiring a listener on the playlist label at all. But `setCurrentView` would still pass -1, and a click on that tab would then do nothing visible, leaving any highlight the view sets on its own uncorrected. The other is to treat -1 as "stay put" inside each caller. That repeats the check in two places and ties both to the pager's clamping. A single helper covers both paths and makes both fixes with one check.

Edge cases follow. A valid label behaves exactly as today: the albums label resolves to 1 and `setCurrentItem(1)` runs as before, so page-change callbacks and `notifyFragmentHidden` ordering are unchanged. `setCurrentView` with an unknown name such as "Foo" used to land on tracks and now keeps the current page. The upper bound check costs nothing today, since the menu and fragment lists both have three entries. It only matters if the two lists ever fall out of step. `mList_Fragments` is built in `updateDatas` during `setView`, before any click listener or `setCurrentView` call can reach `selectPage`, so I don't need a null check there.

Three comments become stale and I'll fix them. The one in `initMenuListener` should say that a playlist click keeps the current page. The one in `setCurrentView`, which stops at "ensurePosition then gives -1", should say what happens to that -1 now. The click listener's comment should mention that a label with no page changes nothing.

A test should pin down four things. With the pager on index 1, a click on the playlist label leaves `getCurrentItem()` at 1 and calls `updateSelectPosition(1)`. `setCurrentView` with the playlist label or an unknown name leaves the page alone in the same way. `setCurrentView` with the artist label still moves to 2. No `onHiddenChanged` call reaches any fragment on the rejected path.

@@ -217,7 +217,8 @@
     @Override
     public void initMenuListener(HashMap<String, MenuItemView> map) {
         // Wires a click listener on each tab label that exists in the map; the playlist label has
-        // no entry in the menu list, so ensurePosition gives -1 for it.
+        // no entry in the menu list, so ensurePosition gives -1 for it and a click on it keeps
+        // the current page.
         String album = mActivity.getResources().getString(R.string.track_title);
         String album_v2 = mActivity.getResources().getString(R.string.online_album);
         String folder = mActivity.getResources().getString(R.string.artist_title);
@@ -268,7 +269,8 @@
     @Override
     public void setCurrentView(HashMap<String, MenuItemView> map, String name) {
         // wantedResult equals name when it matches one of the four labels and stays null
-        // otherwise. ensurePosition then gives -1, because no label equals null.
+        // otherwise. ensurePosition then gives -1, because no label equals null, and selectPage
+        // keeps the current page for that -1 as it does for the playlist label.
         String wantedResult = null;
         if (mActivity.getResources().getString(R.string.track_title).equals(name)) {
             wantedResult = mActivity.getResources().getString(R.string.track_title);
@@ -281,7 +283,7 @@
         }
         int position = ensurePosition(wantedResult);
 
-        mView.getViewPager().setCurrentItem(position);
+        selectPage(position);
     }
     /**
      * Linear search over the menu label ids, comparing their resolved strings with name; returns
@@ -296,6 +298,19 @@
         }
         return -1;
     }
+    /**
+     * Moves the pager to a result page. An index outside the fragment list, such as the -1 that
+     * ensurePosition gives for the playlist label or an unknown name, keeps the current page and
+     * only re-marks it in the menu, since the pager would otherwise clamp -1 to the tracks page.
+     */
+    private void selectPage(int position) {
+        ViewPager pager = mView.getViewPager();
+        if (position < 0 || position >= mList_Fragments.size()) {
+            mView.updateSelectPosition(pager.getCurrentItem());
+            return;
+        }
+        pager.setCurrentItem(position);
+    }
     @Override
     public void setLeftViewGetFocus(HashMap<String, MenuItemView> map,String name) {
         // Leaves the named tab and its left neighbour focusable, in the order track, album,
@@ -412,9 +427,9 @@
         @Override
         public void onClick(View view) {
             // Turns the tab label given at construction into a pager page through the shared menu
-            // order.
+            // order; a label with no page of its own leaves the current page shown.
             int position = ensurePosition(whichView);
-            mView.getViewPager().setCurrentItem(position);
+            selectPage(position);
 
         }
     }
